Stopping a call does not reliably end the audio pull. The pulling thread only notices the stop when the next line arrives or when the 10 s read timeout fires. If a new call starts in that window, the old pull picks up the restored playing state and keeps reading and playing next to the new one. A reconnect that is waiting out its delay can also start a second pull chain.

Wanted: stop() ends the current pull promptly, and each start() owns exactly one pull at a time. No leftover pull from an earlier call may keep playing audio or reconnecting.

Today the pull loop in startWithHttps runs while isPlaying is true. It blocks in streamReader.readLine() on a connection with a 10 s read timeout. stop() calls super.stop(), which probably clears isPlaying, and then calls fixedThreadPool.shutdown(). Shutdown interrupts nothing and closes nothing. So after stop() the pulling thread sits in readLine until either a line arrives (which it then hands to exactData and may still play) or the timeout throws. Only then does it look at isPlaying again.

That delay is a real failure when start() follows stop() quickly, as it does when a call is hung up and another placed. start() calls super.start(), which probably sets isPlaying back to true. It sees the pool is shut down, builds a fresh one, and submits a new pull. The old thread then wakes from readLine, sees isPlaying true, and carries on reading its own stream. Two loops now call playData.

The reconnect path has the same hole. The catch block checks isPlaying, optionally sleeps 2 s, and then calls fixedThreadPool.execute. That is the field, not the pool the thread came from. If a restart happened during the sleep, the field already points at the new pool. The stale chain is re-submitted there, and a second reconnect chain runs for the same user id.

pullFlag already exists and is only read in a log message, so it suits the job. I make it a session number. start() and stop() both move it on. Each pull carries the number it was started with, and a pull is active only while isPlaying is set and its number is still the current one. A new private startWithHttps(String, int) carries that number through the loop, the catch, and the reconnect Runnable. The public startWithHttps(String) stays and delegates with pullFlag.get(), so any outside caller still compiles. The only construction elsewhere in the program goes through the constructor and start()/stop(), so no caller changes.

The number alone does not fix the blocking read, so stop() also has to break the connection. I keep the connection the session is reading from in an AtomicReference, which needs a new import. stop() takes it with getAndSet(null) and calls disconnect(). That should make the pending readLine throw right away, probably as an IOException from the stream. The catch then sees the session is no longer active and does not reconnect.

The ordering matters because a thread can be between creating the connection and storing it. stop() increments pullFlag before it reads the reference. The pulling thread stores the reference before it checks isActive(generation) and only then calls connect(). Both are atomics, so one of two things happens. Either stop() sees the stored connection and disconnects it, or the pulling thread sees the new number and throws "session stopped" into its own catch, which disconnects and ends. I note this ordering in a comment at both sites.

A thread must not clear a connection that belongs to a newer session. So on its normal end and in its catch, the thread releases with compareAndSet(connection, null) and then disconnects its own connection. If stop() already took it, that is a second disconnect on the same object, which should be harmless for HttpURLConnection. This replaces the two bare httpURLConnection.disconnect() calls.

In start(), I increment pullFlag before super.start(). An old thread that looks in the gap then sees a stale number even though isPlaying is about to become true again. I also reset connectTryTimes to 0 there, so a fresh call does not inherit a failed count from an earlier one.

The catch keeps its shape. The retry condition becomes isActive(generation) instead of isPlaying. After the optional 2 s sleep I check isActive(generation) again and return if the session has moved on, so a stale chain never reaches execute. As a further guard, the new private method returns at once on a stale number, before it touches connectTryTimes. That covers a task that slipped onto a new pool anyway. The existing comment about the pool ending the chain is extended to mention a replaced session.

I considered shutdownNow() instead of shutdown() to interrupt the backoff sleep. But it would also interrupt a thread inside playData, whose audio path I cannot vouch for under interruption. The re-check after the sleep already stops the stale chain, and holding a pool thread for up to 2 s is harmless. I also considered only breaking the connection without session numbers. That still leaves the sleeping reconnect submitting into a new pool, and a line that arrives before stop() takes the connection would still be played. Both pieces are needed.

Example, the stream is idle and stop() is followed within a second by start(). Now: the old thread stays in readLine for up to 10 s. It then either throws, sees isPlaying true, and re-submits itself into the new pool, or it reads a line and keeps playing. Either way two pulls run. After the change: say the session was 1. stop() makes it 2 and disconnects, and start() makes it 3. The old readLine throws, the catch finds isActive(1) false, and the thread ends. Only session 3 pulls.

Second example, the server is down and the pull is in its 2 s backoff when stop() runs. Now: the sleep ends, the old thread calls execute on the shut-down pool, gets RejectedExecutionException, and ends. If start() came in between, it instead lands on the new pool. After the change, the re-check after the sleep returns in both cases.

Edge cases I keep: the "stream ended" path on a null line still throws and reconnects while the session is active. The Etag parsing in exactData is untouched. The request, headers, and URL are unchanged, so nothing the server relies on moves. imWebSocket is still closed in stop(). The end-of-stream log now also prints the generation. A test should cover three things. It should start, stop, and start again against a stream that is held open, then assert that only one loop delivers to playData and that the first thread leaves readLine promptly after stop(). It should fail a connection during an active session and check that a reconnect with the same number still happens. And it should stop during the backoff and check that nothing is submitted afterwards.

@@ -14,12 +14,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QuicPuller extends PullerBase {
     private static final String TAG = "QuicPuller";
 
     private int connectTryTimes = 0;
+    // Session number: start() and stop() both move it on, so a pull or a pending reconnect that
+    // belongs to an earlier session sees the change and ends instead of playing on.
     private AtomicInteger pullFlag = new AtomicInteger();
+    // The connection the current session reads from, so stop() can break a blocked read.
+    private final AtomicReference<HttpURLConnection> currentConnection = new AtomicReference<>();
 
     IMWebSocket imWebSocket;
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(2);
@@ -29,11 +34,24 @@
     }
 
     /**
-     * Streams a multipart HTTP response and plays each payload line. Any exception, including a 10
-     * s read timeout, reconnects while isPlaying is set (2 s later when the stream did not open),
-     * and connectTryTimes resets once the stream opens.
+     * Pulls the stream for the session that is current at the time of the call.
      */
     public void startWithHttps(String userIdCompose) {
+        startWithHttps(userIdCompose, pullFlag.get());
+    }
+
+    /**
+     * Streams a multipart HTTP response and plays each payload line while the session numbered
+     * generation is still the current one. Any exception, including a 10 s read timeout or stop()
+     * breaking the connection, reconnects while that session is active (2 s later when the stream
+     * did not open), and connectTryTimes resets once the stream opens. A call that belongs to an
+     * earlier session returns at once.
+     */
+    private void startWithHttps(final String userIdCompose, final int generation) {
+        if (!isActive(generation)) {
+            Log.d(TAG, "startWithHttps skip generation=" + generation + " pullFlag=" + pullFlag.get());
+            return;
+        }
         connectTryTimes++;
         int connectStatus = 0;
         String format = ApiConstants.VoipUrl + "/sub?id=%s";
@@ -54,10 +72,16 @@
         try {
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Accept", "multipart/mixed");
+            // Publish the connection before checking the session again: stop() moves pullFlag on
+            // before it takes the connection, so either it breaks this one or this check sees it.
+            currentConnection.set(httpURLConnection);
+            if (!isActive(generation)) {
+                throw new IOException("session stopped");
+            }
             httpURLConnection.connect();
             streamReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             connectTryTimes = 0;
-            while (isPlaying) {
+            while (isActive(generation)) {
                 String inputStr = streamReader.readLine();
                 if (inputStr == null) {
                     throw new IOException("stream ended");
@@ -65,8 +89,8 @@
                 connectStatus = exactData(inputStr, connectStatus);
             }
             streamReader.close();
-            httpURLConnection.disconnect();
-            Log.d(TAG, "startWithHttps end pullFlag=" + pullFlag.get());
+            releaseConnection(httpURLConnection);
+            Log.d(TAG, "startWithHttps end generation=" + generation + " pullFlag=" + pullFlag.get());
         } catch (Exception e) {
             e.printStackTrace();
             if (streamReader != null) {
@@ -75,20 +99,23 @@
                 } catch (Exception ignored) {
                 }
             }
-            httpURLConnection.disconnect();
-            if (isPlaying) {
+            releaseConnection(httpURLConnection);
+            if (isActive(generation)) {
                 // 重连 as a new task on the pool, so that repeated failures do not deepen this
                 // thread's stack; a try that could not open the stream waits 2 s first, so a
-                // server that is down is not tried in a spin. A pool that stop() has shut down
-                // ends it.
+                // server that is down is not tried in a spin. A pool that stop() has shut down,
+                // or a session that stop() or a new start() has replaced during the wait, ends it.
                 try {
                     if (connectTryTimes > 0) {
                         Thread.sleep(2000);
                     }
+                    if (!isActive(generation)) {
+                        return;
+                    }
                     fixedThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            startWithHttps(userIdCompose);
+                            startWithHttps(userIdCompose, generation);
                         }
                     });
                 } catch (InterruptedException | RejectedExecutionException ignored) {
@@ -119,6 +146,10 @@
 
     @Override
     public void start(int audioSessionId, String voipName, String voipCode) {
+        // A new session: a pull still running from an earlier start() now sees itself as stale
+        // and ends at its next check instead of playing alongside this one.
+        final int generation = pullFlag.incrementAndGet();
+        connectTryTimes = 0;
         super.start(audioSessionId, voipName, voipCode);
         if (fixedThreadPool.isShutdown()) {
             fixedThreadPool = Executors.newFixedThreadPool(2);
@@ -127,17 +158,34 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                startWithHttps(userIdCompose);
+                startWithHttps(userIdCompose, generation);
             }
         });
     }
 
     @Override
     public void stop() {
+        // Move the session on before taking the connection; see startWithHttps.
+        pullFlag.incrementAndGet();
         super.stop();
+        // Break a read that is blocked on the stream, so the pull ends now instead of at the next
+        // line or the 10 s read timeout.
+        HttpURLConnection connection = currentConnection.getAndSet(null);
+        if (connection != null) {
+            connection.disconnect();
+        }
         if (imWebSocket != null) {
             imWebSocket.close();
         }
         fixedThreadPool.shutdown();
     }
+
+    private boolean isActive(int generation) {
+        return isPlaying && generation == pullFlag.get();
+    }
+
+    private void releaseConnection(HttpURLConnection connection) {
+        currentConnection.compareAndSet(connection, null);
+        connection.disconnect();
+    }
 }
